The selection in a screen grid can only be moved with LEFT/RIGHT, which walks the labels one by one in the order they were added. On screens whose labels sit in rows, such as a vertical menu or a letter grid for entering a name, UP and DOWN (and the '2'/'8' keys) do nothing. Reaching a letter two rows down means stepping through every label in between. UP/DOWN should move the selection to the label nearest the current column in the closest row above or below that has a label. As now, the selection should stop at the ends.

Today `onKey` turns LEFT (-3 or '4') and RIGHT (-4 or '6') into a step of -1 or 1. It returns early for every other key, when nothing is selected, or when the selected cell is not a LABEL. It then scans `cells` from `selectedIndex + step` in that direction for the next LABEL and moves the `selected` flag to it. If it reaches the end of the array without finding one, the selection stays put. Nothing here knows about rows and columns, so vertical keys simply fall into the early return.

That hurts on the screens that use selection. The menu is created with columns {-1, 60, -1} on a width of 176, so the fixed middle column is 120 pixels and the two flexible side columns take 28 each. It probably stacks its labels one per row in that middle column. A player pressing DOWN in that menu gets nothing. The name input screen is built the same way with selectable set, and probably lays its letters out over several rows and columns. There the only way down a row is to press RIGHT once per letter in between.

The grid position of a cell is known only at the moment it is placed. `place` receives `row` and `col`, turns them into pixel `x` and `y`, and forgets them. I first considered recovering the row from the pixel `y`, but that is unreliable. `addLabel` sizes a label as `side = Math.min(colSize[col], rowSize[row])` and puts it at the bottom of its grid cell. Two labels in the same row but in columns of different widths can have different heights, and so different `y` values. Columns could in principle be recovered from `x`, but rows cannot. So I record both plainly.

I do not want to touch SlotCell, which is shared with the rest of the program. Instead I keep two parallel int arrays, `cellRow` and `cellCol`, sized to `count` in `create` next to the cells themselves. `place` fills them at index `used` just before it increments it. Every placed cell gets its position recorded, text and edit cells included. Only labels are ever looked at, but recording unconditionally keeps `place` simple.

For the move itself I split the work into two steps. First I find the target row: among all labels, the one whose row lies in the requested direction and is closest to the current row. Rows without labels, such as the spacer rows the menu and the main menu build from -1 heights, are skipped naturally because no label sits in them. Then, within that row, I take the label whose column index is nearest the current one. I compare column indices rather than pixel centres because all rows share the same `colLeft`/`colSize` split. An index distance therefore means the same column in every row, and it needs no arithmetic on widths.

Ties go to the earlier cell, since the scan keeps a candidate only on a strictly smaller distance. If I am in column 3 and the row below has labels only in columns 2 and 4, DOWN picks whichever was added first, which is normally the left one. That is a predictable rule. If there is no labelled row in the requested direction, the helper returns -1 and the selection stays where it is. This matches the "stop at the ends" behaviour of LEFT/RIGHT instead of wrapping around, which the existing comment promises and I keep.

The sentinel for "no row found yet" is -1. That is safe because grid rows are array indices and never negative, so row 0 is a legitimate target. Both scans run up to `used` rather than `cells.length`. Cells beyond `used` were never placed and keep type 0, so they could never match LABEL anyway, but bounding the loop by `used` avoids reading positions that were never written.

The code that moves the `selected` flag from the old cell to the new one is currently inline in the LEFT/RIGHT loop. Vertical moves need exactly the same three assignments, so I pull them into a small private `select` and call it from both paths. That keeps both directions consistent. The old cell's flag is always cleared before the new one is set, so `draw`, which lights a cell when `i == selectedIndex || c.selected == 1`, never shows two highlights.

I restructure the guard at the top of `onKey`. The selection checks (`selectedIndex < 0`, selected cell not a LABEL) come first and apply to both axes. Then the horizontal step is computed exactly as before and, when non-zero, runs the unchanged scan. After that the vertical step is computed from -1 or '2' for up and -2 or '8' for down. Any other key yields two zero steps and does nothing, just as it returned early before. For LEFT/RIGHT the observable behaviour is identical: same keys, same scan order, same stopping rule.

Here is an example with the present lines. Take a menu whose labels were added in rows 1, 2 and 3 of column 1, with the one in row 1 selected. DOWN (-2) gives a step of 0, so `onKey` returns and the highlight stays on row 1. With the new lines, the first scan finds rows 2 and 3 below. Row 2 is closest, with distance 1 against 2. Its only label is in column 1, at distance 0, so the selection moves to it. Another DOWN moves it to row 3. A third DOWN finds no row greater than 3, gets -1 back, and leaves the selection on row 3. UP from row 1 likewise stays put, because the spacer row 0 holds no label.

A second example is a letter grid. Suppose row 0 has labels in columns 0 to 5, row 1 in columns 0 to 5, and row 2 only in columns 0 and 1, with the label at row 1, column 4 selected. Today DOWN does nothing, and reaching row 2 takes several RIGHT presses. With the new lines, DOWN targets row 2, where column 1 is the nearest, at distance 3 against 4, so that label is selected. UP from there targets row 1 and picks column 1 exactly. The return trip does not restore column 4, because nothing remembers the original column. I accept that for a small feature; it is what most simple grid menus do.

One thing I cannot rule out here is whether a caller already reacts to -1/-2 or '2'/'8' for something of its own before or after calling `onKey`. That still has to be checked in the screens that forward keys. Since the vertical keys were previously ignored by `onKey` entirely, any such handling would have been separate and is probably unaffected. The pressed look (frame 2) on the old cell is handled the same way LEFT/RIGHT already handle it, which is not at all, so I add no new interaction with `update`.

Comments need to follow the behaviour. The class comment says LEFT/RIGHT move the selection and FIRE tells the owner, and it should mention UP/DOWN. The `onKey` comment names only LEFT/RIGHT and gets the vertical keys and the row rule. The `place` comment should say it now also remembers the grid cell. A test should pin down the following. LEFT/RIGHT keep walking labels in index order and stop at the ends. DOWN skips label-less rows and chooses the nearest column. A tie picks the earlier cell. UP from the top labelled row and DOWN from the bottom one leave `selectedIndex` and both `selected` flags unchanged. No key moves the selection when `selectedIndex` is -1 or points at a non-LABEL cell.

@@ -7,8 +7,8 @@
 
 /**
  * A grid of SlotCells on the 176 x 221 screen: word-wrapped text cells, one-letter edit boxes and
- * one-letter labels. One cell may be selected; LEFT/RIGHT move it along the labels and FIRE tells
- * the owner.
+ * one-letter labels. One cell may be selected; LEFT/RIGHT move it along the labels, UP/DOWN move it
+ * to the nearest label in the row above or below, and FIRE tells the owner.
  */
 public final class ScreenFactory {
 
@@ -27,6 +27,8 @@
     private boolean selectable;
     private int used;
     private int[] rowTop, rowSize, colLeft, colSize;
+    /** Grid row and column of each placed cell, for moving the selection up and down. */
+    private int[] cellRow, cellCol;
     private int pulseMs, pressMs;
 
     private ScreenFactory() {
@@ -45,6 +47,8 @@
         f.cells = f.sprites = new SlotCell[count];
         for (int i = 0; i < count; i++)
             f.cells[i] = new SlotCell();
+        f.cellRow = new int[count];
+        f.cellCol = new int[count];
         f.selectable = selectable == 1;
 
         f.rowTop = new int[rowHeights.length];
@@ -81,7 +85,10 @@
         }
     }
 
-    /** Takes the next free cell and places a w x h box in grid cell (row, col), centred or at its bottom. */
+    /**
+     * Takes the next free cell, remembers its grid cell (row, col) and places a w x h box there,
+     * centred or at its bottom.
+     */
     private int place(int type, int row, int col, int w, int h, boolean bottom) {
         SlotCell cell = cells[used];
         cell.type = type;
@@ -89,6 +96,8 @@
         cell.h = h;
         cell.x = colLeft[col] + (colSize[col] - w) / 2;
         cell.y = rowTop[row] + (bottom ? rowSize[row] - h : (rowSize[row] - h) / 2);
+        cellRow[used] = row;
+        cellCol[used] = col;
         return used++;
     }
 
@@ -227,19 +236,69 @@
         lines.copyInto(cell.lines);
     }
 
-    /** LEFT/RIGHT ('4'/'6') move the selection to the previous/next label, stopping at the ends. */
+    /**
+     * LEFT/RIGHT ('4'/'6') move the selection to the previous/next label; UP/DOWN ('2'/'8') move it
+     * to the label nearest its column in the closest row above/below that has a label. The
+     * selection stops at the ends.
+     */
     public void onKey(int keyCode) {
+        if (selectedIndex < 0 || cells[selectedIndex].type != LABEL)
+            return;
+
         int step = (keyCode == -3 || keyCode == '4') ? -1 : (keyCode == -4 || keyCode == '6') ? 1 : 0;
-        if (step == 0 || selectedIndex < 0 || cells[selectedIndex].type != LABEL)
+        if (step != 0) {
+            for (int i = selectedIndex + step; i >= 0 && i < cells.length; i += step) {
+                if (cells[i].type == LABEL) {
+                    select(i);
+                    return;
+                }
+            }
             return;
-
-        for (int i = selectedIndex + step; i >= 0 && i < cells.length; i += step) {
-            if (cells[i].type == LABEL) {
-                cells[selectedIndex].selected = 0;
-                selectedIndex = i;
-                cells[i].selected = 1;
-                return;
-            }
-        }
+        }
+
+        int rowStep = (keyCode == -1 || keyCode == '2') ? -1 : (keyCode == -2 || keyCode == '8') ? 1 : 0;
+        if (rowStep != 0) {
+            int i = nearestInRow(rowStep);
+            if (i > -1)
+                select(i);
+        }
+    }
+
+    /**
+     * The label in the closest row above (step -1) or below (step 1) the selected one whose column
+     * is nearest the selected column; on a tie the earlier cell. -1 if there is none.
+     */
+    private int nearestInRow(int step) {
+        int fromRow = cellRow[selectedIndex], fromCol = cellCol[selectedIndex];
+
+        int bestRow = -1;
+        for (int i = 0; i < used; i++) {
+            if (cells[i].type != LABEL)
+                continue;
+            int d = (cellRow[i] - fromRow) * step;
+            if (d > 0 && (bestRow < 0 || d < (bestRow - fromRow) * step))
+                bestRow = cellRow[i];
+        }
+        if (bestRow < 0)
+            return -1;
+
+        int best = -1, bestDist = 0;
+        for (int i = 0; i < used; i++) {
+            if (cells[i].type != LABEL || cellRow[i] != bestRow)
+                continue;
+            int dist = Math.abs(cellCol[i] - fromCol);
+            if (best < 0 || dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /** Moves the selection from the selected cell to cell i. */
+    private void select(int i) {
+        cells[selectedIndex].selected = 0;
+        selectedIndex = i;
+        cells[i].selected = 1;
     }
 }
